The calendar only reports taps; it has no notion of a chosen day. A screen that wants to highlight the picked date, or read it back later, has to track that itself. Click handling is also fragile. The listener only reaches cells bound after it is set. Days outside the shown month, whose number is hidden, still report taps as if they were real picks. The adapter should keep one selected day and mark that cell as selected so the item styling can show it. Only in-month days should be tappable, and the listener should work whenever it is set. Callers also need a way to set, clear or read the selection, and to preselect today.

Right now the adapter builds a new anonymous click listener inside onBindViewHolder, and only when mItemListener is non-null at that moment. The comment above that block says so itself: setting the listener after cells are bound has no effect on them until they are bound again. In a calendar the first layout often happens before the screen gets around to wiring its callback. The visible month then ignores taps until something forces a rebind. There is a second, quieter effect of the same code. When the listener is null at bind time the block is skipped entirely. A recycled holder therefore keeps whatever click listener its previous binding gave it, and that listener is still closed over the old day's entity.

The click path also makes no distinction between days. For a cell where isSelfMonthDate is false, the bind code makes rl_day and tv_day INVISIBLE, but itemView itself stays clickable. The listener was attached before the visibility logic ran. Tapping the blank area where a previous-month day sits therefore calls onItemClick with that entity. The user sees nothing there, yet the screen receives a date from the wrong month.

Beyond these faults, the feature that a day-picking calendar most obviously needs is missing: a selected day. The adapter only forwards the tapped entity and forgets it. Any screen that wants the picked day highlighted has to keep its own index, map entities back to positions, and poke the adapter to redraw. Nothing the caller holds is connected to how cells are drawn, so that is awkward to do from outside.

My plan has four parts. The adapter owns the selection, as a single position stored in mSelectedPosition with RecyclerView.NO_POSITION meaning none. Click handling moves into the ViewHolder constructor so it is installed once per holder. Binding reflects the selection on the cell. A small public surface lets callers drive the selection.

Why handle the click in the holder rather than keep the bind-time listener and simply always attach it? A listener created at bind time captures the entity, and so it captures the position as of that bind. A listener installed once in the constructor can call getAdapterPosition() when the tap happens. It then reads mDateEntityList and mItemListener at that moment. That one choice fixes both problems at once. The listener can be set at any time, and a recycled holder can never fire for a stale day. It also stops allocating a listener object on every bind. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and a private helper without any new plumbing.

In the click handler I return early when getAdapterPosition() is NO_POSITION, which happens while the item is being removed or during a pending layout. I also return when the position is not below mDateEntityList.size(). The caller's list is kept by reference and may have been changed without a notify yet, so I check the bound rather than trust it. Then I return when the entity's isSelfMonthDate is false, which is what makes hidden days inert. Only after those checks does the day become selected and the listener, if any, get onItemClick with the entity. Selecting first means a listener that calls getSelectedDateEntity() from inside onItemClick already sees the new day.

Redrawing uses a private selectPosition helper. If the position equals the current selection it does nothing. Otherwise it stores the new position, calls notifyItemChanged on the previous one, and then calls it on the new one. Two targeted notifications are cheaper than notifyDataSetChanged, and they keep item animations sensible. The previous position is only notified when it is not NO_POSITION and still lies below the list size. If the caller shrank the list, notifying a position past the end would be wrong.

For drawing, I considered giving the selected day its own ball background. The bind code already layers the gray ball for today, the yellow ball for status 1 and a cleared background for status 2. A fourth background would fight those, and the only drawables this code refers to are the two balls. Instead, the last stage of binding calls holder.itemView.setSelected with position equal to mSelectedPosition and dateEntity.isSelfMonthDate both true. ViewGroup passes the selected state on to its children, so rl_day and tv_day follow. The item layout can then style the selected day with state-list drawables or colours, and the status and type logic stays untouched. Every bind sets the state explicitly, true or false, which matches the existing rule that a recycled holder must never rely on defaults.

The public surface is small. setSelectedPosition selects a day without notifying the listener, because a programmatic choice is not a user tap. An index outside the list, or a day outside the shown month, clears the selection instead. That way the adapter never holds a selection it refuses to draw. clearSelection resets to NO_POSITION and redraws the old cell if it is still in range. getSelectedDateEntity returns the selected entity, or null when nothing is selected or the stored position has fallen off the end of a changed list. selectToday scans for the entry with isNowDate and isSelfMonthDate both true, the same condition the bind code uses for the gray ball. It selects that entry and returns its position, or clears the selection and returns NO_POSITION when the shown month does not contain today. That covers the common case of opening the calendar with today preselected without the caller hunting for the index.

One behaviour change is visible to callers and intended: onItemClick is no longer called for days outside the shown month. OnItemListener keeps its single method and its package-private visibility, so existing implementations compile unchanged. The setOnItemListener signature stays the same too. The OnItemListener documentation now says that the callback fires only for in-month days and after selection.

Several comments become false and need mending. These are the file header's description of four bind stages and of the listener being attached at bind time, and the in-method comment about the listener being read at bind time. The ViewHolder comment now also mentions the click listener being installed once. The field comment on mDateEntityList gains a note. Because the selection is stored as a position, a caller that replaces or reorders the entries should call clearSelection or setSelectedPosition along with its notify call.

Here is an example of the current behaviour. Bind a month, then call setOnItemListener, then tap the cell at position 10, an in-month day. No listener is set on that holder, so nothing happens. Tapping position 0, a previous-month day with isSelfMonthDate false, after a rebind calls onItemClick with that hidden day. Under the new code, the tap at position 10 selects it, calls notifyItemChanged(10), and reaches the listener even though it was set after binding. The tap at position 0 is ignored completely: no selection change and no callback.

Next, suppose position 12 is tapped while 10 is selected. mSelectedPosition becomes 12, notifyItemChanged(10) redraws the old cell with setSelected(false), and notifyItemChanged(12) redraws the new one with setSelected(true). Tapping 12 again leaves the selection where it is and calls the listener once more without redrawing anything. Calling setSelectedPosition(0) on that out-of-month day clears the selection and redraws 12.

A test should pin down several things. A listener set after binding still receives taps. Taps on out-of-month positions produce neither a callback nor a selection. Only one cell reports isSelected at a time, and bound holders reflect it after recycling. setSelectedPosition with -1, with the size, or with an out-of-month index leaves getSelectedDateEntity returning null. selectToday returns the index of the isNowDate in-month entry, or NO_POSITION with the selection cleared when there is none. Finally, shrinking the list below a stored selection makes getSelectedDateEntity return null rather than throw.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that draws one calendar cell for each DateEntity in the list it is given.
- * onBindViewHolder works through four stages in order: day text, then background and visibility by
- * whether the cell is today and in the shown month, then the status colour, then the type label.
- * Each later stage can override the background or label visibility set by an earlier one. A
- * listener set through setOnItemListener is attached to cells as they are bound and receives the
- * tapped entity.
+ * onBindViewHolder works through five stages in order: day text, then background and visibility by
+ * whether the cell is today and in the shown month, then the status colour, then the type label,
+ * then the selected state. Each later stage can override the background or label visibility set by
+ * an earlier one; the selected state only marks the cell and leaves the rest alone.
+ *
+ * The adapter keeps at most one selected day. Tapping a day of the shown month selects it, redraws
+ * the previously selected cell and the new one, and hands the entity to the listener set through
+ * setOnItemListener. Taps on days outside the shown month are ignored. The listener is read when a
+ * cell is tapped, so it may be set before or after cells are bound.
  */
 package com.ixleria.newglish.calendar;
 
@@ -27,10 +31,16 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference. After changing it, the caller must call a notify
-     * method so the displayed cells match.
+     * method so the displayed cells match. The selection is kept as a position, so after replacing
+     * or reordering the entries the caller should also call clearSelection or setSelectedPosition.
      */
     private ArrayList<DateEntity> mDateEntityList;
     private OnItemListener mItemListener;
+    /**
+     * Position of the selected day in mDateEntityList, or RecyclerView.NO_POSITION when no day is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarRecycleViewAdapter(Context context, ArrayList<DateEntity> dateEntityList) {
         this.mContext = context;
@@ -46,16 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DateEntity dateEntity = mDateEntityList.get(position);
-        // The listener is read at bind time. Setting it after cells are already bound has no
-        // effect on those cells until they are bound again.
-        if (mItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(dateEntity);
-                }
-            });
-        }
+        // Clicks are handled by the ViewHolder, which reads the position and the listener when the
+        // cell is tapped, so nothing about clicks needs to be set here.
 
         holder.tv_day.setText(String.valueOf(dateEntity.day));
         // Recycled holders keep the state of their previous day, so every branch sets visibility
@@ -111,6 +113,10 @@
           holder.ttv_type.setText("");
           holder.ttv_type.setVisibility(View.INVISIBLE);
       }
+        // Marks the chosen day so the item layout's state drawables can show it. Set on every bind
+        // because recycled holders keep their old state; days outside the shown month never show
+        // as selected.
+        holder.itemView.setSelected(position == mSelectedPosition && dateEntity.isSelfMonthDate);
 
 
 
@@ -124,13 +130,81 @@
 
     /**
      * 条目点击事件
+     * The listener is read when a cell is tapped. Passing null stops the notifications, but taps on
+     * days of the shown month still select them.
      */
     public void setOnItemListener(OnItemListener itemListener) {
         this.mItemListener = itemListener;
     }
 
     /**
+     * Selects the day at position and redraws the affected cells without notifying the listener.
+     * A position outside the list, or a day outside the shown month, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDateEntityList.size()
+                || !mDateEntityList.get(position).isSelfMonthDate) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects today's cell if the shown month contains it and returns its position. Otherwise
+     * clears the selection and returns RecyclerView.NO_POSITION. The listener is not notified.
+     */
+    public int selectToday() {
+        for (int i = 0; i < mDateEntityList.size(); i++) {
+            DateEntity dateEntity = mDateEntityList.get(i);
+            if (dateEntity.isNowDate && dateEntity.isSelfMonthDate) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection and redraws the previously selected cell if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDateEntityList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected or the list no longer reaches the
+     * selected position.
+     */
+    public DateEntity getSelectedDateEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDateEntityList.size()) {
+            return null;
+        }
+        return mDateEntityList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDateEntityList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and register it.
+     * onItemClick is called only for days of the shown month, after the tapped day has become the
+     * selected one.
      */
     interface OnItemListener {
         void onItemClick(DateEntity dateEntity);
@@ -138,7 +212,7 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter. The three views
-     * are looked up once per holder, not on every bind.
+     * are looked up, and the click listener is installed, once per holder, not on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
     private TextView tv_day,ttv_type;
@@ -149,6 +223,23 @@
         ttv_type=(TextView)itemView.findViewById(R.id.ttv_type);
         rl_day=(RelativeLayout)itemView.findViewById(R.id.rl_day);
         tv_day=(TextView)itemView.findViewById(R.id.tv_day);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDateEntityList.size()) {
+                    return;
+                }
+                DateEntity dateEntity = mDateEntityList.get(position);
+                if (!dateEntity.isSelfMonthDate) {
+                    return;
+                }
+                selectPosition(position);
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(dateEntity);
+                }
+            }
+        });
     }
 }
 
